The rename popup fills its input with everything before the last dot of the string it is given. When that string is a full path, the user sees directories in the field and has to clear them before a normal rename gets through, and a dot in a folder name is taken for the start of the extension. The popup should offer only the file's own name, keep only its real extension, and hand back a plain file name.

In onCreate the popup takes name as it comes, finds its last dot, puts what stands before the dot into editText and keeps what follows in hz. That is right for a bare file name such as "song.live.mp3". But the audio file screens construct the dialog with getFilePath(), which by its name probably returns a full path, and nothing in these lines separates the directory from the file name.

Two things go wrong with a path. For "/storage/emulated/0/Music/song.mp3" the field is prefilled with "/storage/emulated/0/Music/song", which is 30 characters. The header states a 24-character limit on the input, so even a small correction to the prefilled text is refused until the user deletes the directories. For "/storage/emulated/0/my.notes/readme" the last dot sits in the folder name, so the field gets "/storage/emulated/0/my" and hz becomes "notes/readme". Whatever the user types is then combined with an extension that is really half a path.

I want to take the part after the last slash first and run the existing dot split on that. The first example then gives "song" in the field with hz "mp3", and the second gives "readme" with hz null. A name without a slash passes through whole, because lastIndexOf returns -1 and the substring starts at 0, so "song.live.mp3" still gives "song.live" and "mp3". I could ask each caller to pass only the file name, but the popup's job is to edit the base part of a name, and doing it here covers every screen at once. Looking for a dot only after the last slash would mend hz but leave the directories in the field.

A null name must not reach substring, so it becomes an empty string and takes the same route as an empty name does now: the field keeps the layout's text and hz stays null. A path that ends in a slash has no file name and now takes that route too. A name that starts with its only dot, such as ".nomedia", still splits at that dot; that is a separate question and I leave it alone. The header comment and the comment on hz both speak of the given name as a whole, so they need to say that the directory is dropped first.

The listeners now receive a file name without directories even if the user leaves the prefilled text as it is. Anyone who clears the field and types a new name already produces a bare name today, unless the last dot of the path sits in a folder name, so callers probably cope with that, but it is still worth checking that their callbacks join it to the parent directory themselves. A test should pin the field text and the confirmed name for a plain name, a path with an extension, a path whose only dot is in a folder, and null.

@@ -1,6 +1,8 @@
 /*
  * Renames a file in a centered popup that edits only the base part of the name and keeps its
- * extension. onCreate splits the given name at its last dot into the editable text and hz. On
+ * extension. The given name may be a full path: onCreate drops the directory part and splits the
+ * remaining file name at its last dot into the editable text and hz, so the listeners get a file
+ * name without its directory. On
  * confirm, the input is checked with AppUtils.inputJudge and against a 24-character limit, with
  * errors shown in tv_error and as a toast. The rebuilt name goes to the RenameDialogListener, with
  * changePosition, and to the NewNameDialogListener, each when set. Cancel calls canel(null) and
@@ -35,7 +37,8 @@
     private String name;
     private EditText editText;
     /**
-     * Extension without its dot, or null when the original name has no dot or was empty.
+     * Extension without its dot, or null when the file name, taken without its directory, has no
+     * dot or is empty.
      */
     private String hz;
     /**
@@ -75,14 +78,18 @@
         mTv_error = findViewById(R.id.tv_error);
         mTv_error.setVisibility(INVISIBLE);
         editText = findViewById(R.id.editText);
-        // With a null or empty name the field keeps the layout's text and hz stays null, so
-        // confirm adds no extension.
-        if (!TextUtils.isEmpty(name)) {
+        // Callers may pass a full path. The directory is cut off before looking for the extension,
+        // so that a dot in a folder name is not taken for the start of it. Without a slash
+        // lastIndexOf gives -1 and the whole name is kept.
+        String fileName = name == null ? "" : name.substring(name.lastIndexOf("/") + 1);
+        // With a null or empty name, or a path ending in a slash, the field keeps the layout's
+        // text and hz stays null, so confirm adds no extension.
+        if (!TextUtils.isEmpty(fileName)) {
             // E.g. "song.live.mp3" splits at the last dot into field "song.live" and hz "mp3";
-            // "readme" keeps the whole name in the field with hz null.
-            int index = name.lastIndexOf(".");
-            hz = index < 0 ? null : name.substring(index + 1);
-            editText.setText(index < 0 ? name : name.substring(0, index));
+            // "/my.notes/readme" puts "readme" in the field with hz null.
+            int index = fileName.lastIndexOf(".");
+            hz = index < 0 ? null : fileName.substring(index + 1);
+            editText.setText(index < 0 ? fileName : fileName.substring(0, index));
             editText.setHint("除特殊字符外");
             // Puts the cursor after the prefilled text.
             editText.setSelection(editText.getText().length());
